Nested messages are length-prefixed by running each encoder twice: once into a byte counter to learn the size, then again for real. Every nesting level doubles the work, so a message nested three deep has its innermost encoder run eight times. It also requires every encoder to produce identical bytes on both runs; one that doesn't produces a corrupt length prefix. Each nested message's encoder should run exactly once per write. The output bytes must stay exactly as they are today, and a writer must stay usable after an encoder throws.

Today `encodeNestedMessage` finds the length prefix by encoding twice. It swaps `this.output` for a fresh `CountingOutputStream`, calls `cls.encode(value, this)`, and reads `count`. It restores the real stream in a `finally`. Then, unless `skipDefaultValue` is set and the length is zero, it writes the tag `(field << 3) | 2`, writes the length with `writeVarint64`, and calls `cls.encode(value, this)` a second time against the real stream.

The cost is plain once nesting is traced through. Take a top-level `add(field1, outer)` where `outer` holds a nested `inner` message. The outer encoder runs twice. Each of those runs reaches `encodeNestedMessage` for `inner`, which runs the inner encoder twice. So the inner encoder runs four times. One more level gives eight, and in general the cost is 2^depth. The comment before the second call already says so about three-deep messages. Map fields pay the same price, since `encodeInternal` sends every map entry through `encodeNestedMessage` with `DEFAULT_CONFIG`.

The second problem is correctness, not speed. The length written is whatever the counting pass produced, and the bytes that follow are whatever the second pass produces. Suppose an encoder reads a one-shot iterator, a clock, or anything else that changes between calls. The prefix then describes one message and the payload is another, and a reader misparses everything after it. The current comment only warns that "encode must emit the same bytes both times". Nothing enforces it.

The fix I want encodes each nested message once, into memory, and then emits tag, length and bytes. The length is the buffer's size, so it matches the payload by construction. Each encoder runs once per value, whatever the depth. The price is copying: a byte at depth d is copied once per enclosing level. That is linear in depth instead of exponential, and copying a byte array is far cheaper than rerunning an encoder.

I considered one alternative the code itself suggests: keep the counter but cache sizes per object so the second pass skips re-measuring. That still runs every encoder twice. It also still relies on deterministic encoders, and it needs an identity map keyed by value objects, which breaks when the same object appears twice with different field contexts. Buffering removes both problems, so I go with it.

Allocating a new `ByteArrayOutputStream` for every nested message would turn the exponential CPU cost into steady garbage, since map entries alone can create thousands of tiny messages. The nesting is strictly stack-shaped: a message at depth d finishes before its parent at depth d-1 resumes. So the writer can keep one scratch buffer per depth, in a list indexed by a depth counter. Acquiring takes the buffer at the current depth, creating it the first time, and increments the depth. Releasing decrements the depth and resets the buffer. Siblings at the same depth reuse the same buffer one after another, which is safe because each sibling has been copied out before the next starts.

Retained memory needs a bound. `reset()` on a `ByteArrayOutputStream` keeps its grown array. One huge nested message would otherwise pin that array for as long as the writer lives. On release I check `buffer.size()`, which is the size of the message just written. If it exceeds a fixed limit, I replace that slot with a fresh buffer; otherwise I reset and keep it. Capacity only grows when something is written, so the buffer that grew is exactly the one checked at release. It can't slip past the check to be kept.

Failure handling has to stay as good as today. The current code restores `this.output` in a `finally`, so a throwing encoder never leaves the writer aimed at the counter. I keep that inner `finally`. I wrap the whole body in an outer `finally` that releases the buffer, so the depth counter also unwinds on an exception. Otherwise a caught failure would leave the depth one too high, and later messages would use the wrong slots. The old code closed the counter and attached close failures as suppressed exceptions. A `ByteArrayOutputStream` needs no closing, so that part falls away with the counter. The `CountingOutputStream` import goes with it, because nothing else in the class uses it, and `java.util.ArrayList` comes in for the list.

The order of checks must not change. Currently the encoder runs first, then the empty-and-skip test, then `getFieldNumber(o)`. So a descriptor without the annotation throws only for a non-empty or non-skipped message. The new body keeps that order, and nothing reaches the real stream before `getFieldNumber` succeeds, as today. For the length I use `writeVarint32(buffer.size())` instead of `writeVarint64(count)`. For any non-negative int the two loops emit the same bytes, because the 64-bit loop only differs once bits above 31 are set. An in-memory buffer cannot exceed the int range, and protobuf messages are capped below 2 GB anyway.

Here is a concrete example of the unchanged output. Take an outer message in field 1 whose encoder adds field 2 with the string "hi". The inner payload is tag 18, length 2, then 'h' and 'i', which is four bytes. The outer field is tag 10, length 4, then those four bytes. Today the outer encoder runs twice and the string is encoded twice. After the change the outer encoder runs once, writing the four-byte field into the depth-0 buffer. That buffer is then copied to the real stream behind the top-level field's tag and length. Same bytes, half the encoder calls; at three levels it is one call instead of eight.

Now the empty case. Suppose an encoder writes nothing and `skipDefaultValue` is true, as for a top-level `add`. The buffer size is 0 and the method returns without writing, as before. With `skipDefaultValue` false, as for map entries, it writes the tag and a single 0 length byte, as before. In the map case every entry still becomes its own message, and the `encodeInternal` comment saying so stays true.

Value encoders deserve a note. They receive `reusableContext`, which probably writes back through this writer's `output`. While a nested message is being encoded, that means they write into the current scratch buffer, which is what we want. The class comment already says one writer serves one encoding at a time; the buffer list and depth counter are more per-writer mutable state under the same rule. I mention them in that comment, and I change the comment on `output` to say it is swapped to a buffer rather than a counter.

Callers building a writer with `new ProtobufWriter(out, maps, handler)` and calling `add` see the same bytes. The constructor signature and public fields stay unchanged, and the new state is private with inline initialisers. The one difference a caller could observe is that each nested encoder now runs once per value instead of 2^depth times. That matters only to encoders with side effects, and for those it is a fix.

Tests should pin down several things. A three-level message must come out byte-for-byte as computed above, and a counting encoder must see exactly one call per level. An empty nested message must be dropped under skip and written as tag plus 0 otherwise. A map with several entries must produce consecutive entry messages. An encoder that throws must propagate its exception, and a following `add` on the same writer must still produce correct output at depth 0. A nested message larger than the retention limit must be followed by a small one that still encodes correctly.

@@ -2,9 +2,10 @@
  * Serializes objects into protobuf wire format on an OutputStream. encodeInternal dispatches on
  * the value's type: it writes scalars directly and hands other objects to per-class encoders that
  * call back into this writer, which is why the writer is itself the ObjectEncoderContext. Nested
- * messages get a length prefix by being encoded twice, with the output field swapped to a counter
- * on the first pass. Since output and reusableContext are mutable instance state, one writer
- * serves one encoding at a time.
+ * messages are encoded once into a scratch buffer kept for their nesting depth, with the output
+ * field swapped to that buffer, and the buffered bytes are then copied out behind the tag and the
+ * length. Since output, reusableContext and the scratch buffers are mutable instance state, one
+ * writer serves one encoding at a time.
  */
 package app.common;
 
@@ -15,7 +16,6 @@
 import app.encoders.ObjectEncoderContext;
 import app.encoders.TypeHandler;
 import app.encoders.ValueEncoder;
-import app.support.CountingOutputStream;
 import app.support.ValueEncoderContext;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +43,7 @@
      */
     public final ValueEncoderContext reusableContext = new ValueEncoderContext(this, 1);
     /**
-     * Not final because encodeNestedMessage swaps it to a counter and then restores it.
+     * Not final because encodeNestedMessage swaps it to a scratch buffer and then restores it.
      */
     public OutputStream output;
     /**
@@ -52,6 +53,23 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final TypeHandler fallbackEncoder;
+    /**
+     * Largest buffer, in bytes, that is kept for reuse after a nested message has been written.
+     * A bigger one is dropped so that a single large message does not pin its memory for as long
+     * as the writer lives.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 8192;
+    /**
+     * One scratch buffer per nesting depth. Nesting is strictly stack-shaped, so the message at
+     * depth d is finished and copied out before its parent at depth d - 1 resumes, and siblings at
+     * the same depth can take turns with the same buffer.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    /**
+     * Number of nested messages currently being encoded, which is also the index of the buffer
+     * the next nested message takes.
+     */
+    private int nestingDepth;
 
     static {
         HashMap keyMap = TypeBinder.bind((Class<RouteMarker>) RouteMarker.class, new IndexedHandler(1));
@@ -210,42 +228,64 @@
     }
 
     public final void encodeNestedMessage(TypeHandler cls, FieldDescriptor o, Object value, boolean skipDefaultValue) throws IOException {
-        // The message is encoded twice: first into a counter to learn its length, then for real.
-        CountingOutputStream countingOutputStream = new CountingOutputStream(1);
-        countingOutputStream.count = 0L;
-        long length;
+        // The message is encoded exactly once, into the scratch buffer for this depth. Its length
+        // is then the buffer's size, so the prefix always matches the bytes that follow it, even
+        // for an encoder that would not produce the same bytes twice.
+        ByteArrayOutputStream buffer = acquireBuffer();
         try {
             OutputStream outputStream = this.output;
-            this.output = countingOutputStream;
+            this.output = buffer;
             // The finally restores the real stream even when encode throws, so a failure never
-            // leaves the writer aimed at the counter.
+            // leaves the writer aimed at the buffer.
             try {
                 cls.encode(value, this);
             } finally {
                 this.output = outputStream;
             }
-            length = countingOutputStream.count;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable closeFailure) {
-                // A failure while closing the counter is attached to the original error, which is
-                // then rethrown.
-                th.addSuppressed(closeFailure);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-        // An empty nested message is dropped only when defaults are skipped; otherwise a tag and
-        // zero length are still written.
-        if (skipDefaultValue && length == 0L) {
-            return;
-        }
-        writeVarint32((getFieldNumber(o) << 3) | 2);
-        writeVarint64(length);
-        // The second pass writes the real bytes, so encode must emit the same bytes both times.
-        // Because each level runs two passes, a message nested three deep is encoded eight times.
-        cls.encode(value, this);
+            int length = buffer.size();
+            // An empty nested message is dropped only when defaults are skipped; otherwise a tag
+            // and zero length are still written.
+            if (skipDefaultValue && length == 0) {
+                return;
+            }
+            writeVarint32((getFieldNumber(o) << 3) | 2);
+            writeVarint32(length);
+            // Inner levels have already been copied into this buffer, so a message nested three
+            // deep is encoded once, and each of its bytes is copied once per enclosing level.
+            buffer.writeTo(this.output);
+        } finally {
+            // Runs on failure too, so the depth unwinds and a later message takes the right slot.
+            releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * Takes the scratch buffer for the current nesting depth, creating it on first use, and moves
+     * one level deeper. Every call must be paired with releaseBuffer.
+     */
+    private ByteArrayOutputStream acquireBuffer() {
+        ByteArrayOutputStream buffer;
+        if (this.nestingDepth < this.nestedBuffers.size()) {
+            buffer = this.nestedBuffers.get(this.nestingDepth);
+        } else {
+            buffer = new ByteArrayOutputStream();
+            this.nestedBuffers.add(buffer);
+        }
+        this.nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Steps back one level and empties the buffer for reuse, or replaces it with a fresh one when
+     * the message it held was larger than MAX_RETAINED_BUFFER_SIZE.
+     */
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        this.nestingDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            this.nestedBuffers.set(this.nestingDepth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
     }
 
     public final void writeVarint32(int value) throws IOException {
